In the order list, the check icon of an unselected row takes up no layout space, so a title can shift or re-wrap when its row gains or loses the selection. Let screens opt in to stable title positions; those that do not should look as they do today.

For a row that is not selected, getView sets the grey text colour and then sets checkedImage to View.GONE. A GONE view is left out of measurement, so the icon contributes neither width nor margins. The selected row presumably shows the same icon, so a title sharing horizontal space with it gets a different width depending on selection. Whether that is noticeable depends on the row layout, which I still have to check, but a centred or long title would be the likely case.

View.INVISIBLE is the right tool, because it hides the icon while keeping its measured size. The unselected branch already resolves the checked icon and sets it as the drawable, so even an icon sized by its content reserves the proper space with no further work. Switching every list to INVISIBLE would be simpler, but it would narrow titles on screens that are happy with the present look. I therefore prefer a boolean on the adapter that is false by default, with a setter beside setSelectedPosition.

Take selectedPosition 0 and the row at position 1. At present its icon is always GONE and takes zero width. With the option left at false, the result is still GONE. With the option at true, the icon becomes INVISIBLE: nothing is drawn, but its width stays occupied, so the title has the same room before and after the row is picked. Row 0 does not reach this branch, so the option has no bearing on it.

The new setter only stores its value, just as setSelectedPosition does, so a caller changing it on a list already on screen has to redraw the list; its comment should say so. Recycled rows are safe because visibility is assigned on every pass through this branch. A test should pin down that an unselected row gives GONE by default and INVISIBLE with the option on, including when a row view is reused after the option changes.

@@ -27,6 +27,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, unselected rows keep the check icon's space in the layout, so a title has the
+     * same room whether or not its row is selected. Off by default.
+     */
+    private boolean reserveCheckedIconSpace;
+
     public YQWindowListOrderAdapter(Context context) {
         super(context);
     }
@@ -39,6 +45,15 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Chooses whether the hidden check icon of an unselected row still takes up space. Like
+     * setSelectedPosition, this only stores the value; rows on screen change when the list is
+     * redrawn.
+     */
+    public void setReserveCheckedIconSpace(boolean reserve) {
+        reserveCheckedIconSpace = reserve;
     }
 
     @Override
@@ -71,7 +86,8 @@
         } else {
             context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, typedValue,true);
             holder.titleText.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-            holder.checkedImage.setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's measured size in the row; GONE gives the space up.
+            holder.checkedImage.setVisibility(reserveCheckedIconSpace ? View.INVISIBLE : View.GONE);
             TypedValue checkedIcon = resolveCheckedIcon(context);
             holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, checkedIcon.resourceId));
         }
